TopVideosLoader has become harder to read than its job warrants. The PMS keys and the shared default chunk size of 50 are literals buried in expressions. The chunk-size choice is one long ternary that repeats the whole lookup in each branch. The sync-request check is written as a double negation inside a nested block. The counter update is spread over a lambda with stray blank lines. I want the same behaviour in a form that is quicker to check: same keys, same defaults, same requests in the same order, and the same counter updates.

The loader does three things on top of CatalogLoader. It picks a page size from PMS, it adds up to two extra requests to the batch, and after parsing it posts two counts to the counters and hands any returned settings to PMS. None of this is wrong. But each part is written in a way that makes the reader work harder than needed, and the header comment says a sibling loader does nearly the same thing. That makes it likely the two get compared by eye, so readability matters here.

In getLimit, the ternary puts the whole emptiness check on data and then two complete pms.getIntValue calls on one line. The literal 50 appears twice, and the only real difference between the branches is the key. I want the decision to be about the key alone. A small private predicate, hasLoadedVideos, will carry the existing check: data not null, its value not null, size greater than zero. A single getIntValue call then takes whichever key was chosen. The keys "chunkSize.top", "chunkSize.first.top" and "subscriptions.showNewCount" become private constants with identical string values, and the shared default becomes DEFAULT_CHUNK_SIZE. These keys are read from server-supplied settings, so the strings must stay exactly as they are. Only their spelling in the code moves. The comment above getLimit stays accurate, and I will point it at the constants.

Take two examples. With three videos loaded and no "chunkSize.top" in PMS, the old line returns getIntValue("chunkSize.top", 50), which is 50. The new one selects KEY_CHUNK_SIZE and returns the same 50. With an empty list and "chunkSize.first.top" set to 20, both versions return 20. A null data or a null value still short-circuits before size() is called, because the predicate keeps the same order of && operands.

In buildBatch, the sync part nests an if inside another if and tests `!(request == null)`. I will compute the request in one expression: null when periodic sync is enabled, otherwise getBatchSyncRequest(). Then I add it when it is not null. getBatchSyncRequest is still called only when periodic sync is off, as today, so no extra PMS work happens when sync is periodic. If it returns null, nothing is added, exactly as before. For the count request I keep the exact condition and its operand order. isAuthTokenEmpty is still evaluated first, and the request is constructed inline instead of through a throwaway local. The sync request is still added before the count request, so the batch order is unchanged.

I considered moving these two pieces into separate helper methods. With only a few lines each, that would scatter the method without removing any duplication. Flattening them in place reads better.

In parseResponse, the lambda body holds one call followed by a blank line. It becomes an expression lambda with the same captured values. reportCounts calls CounterManager.getInstance() twice. I will take the instance once into a local and set LiveStreams and then Subscriptions, in the same order as now. The call still happens on the UI thread through ThreadUtil.runOnUiThread, and the settings handling after it stays where it is.

Nothing public changes. The constructor signature that TopMoviesFragment uses, new TopVideosLoader(getActivity()), is untouched. The overridden methods keep their signatures, and all new members are private. No imports are needed, because every type used is already imported.

A test for this should pin down the behaviour that must survive. getLimit should read "chunkSize.first.top" while data is null, has a null value, or is empty, and "chunkSize.top" once at least one video is loaded, with 50 as the default in each case. buildBatch should include the PMS sync request only when periodic sync is off and the request is non-null. It should include the new-subscriptions count request only with a non-empty auth token and showNewCount true, and it should keep the sync request ahead of the count request. parseResponse should set the LiveStreams and Subscriptions counters to the parsed online and new-subscriptions counts, and should call processResponse only when settings are present.

@@ -24,6 +24,11 @@
 import ru.ok.streamer.app.pms.PMS;
 
 public class TopVideosLoader extends CatalogLoader {
+    private static final String KEY_SHOW_NEW_COUNT = "subscriptions.showNewCount";
+    private static final String KEY_FIRST_CHUNK_SIZE = "chunkSize.first.top";
+    private static final String KEY_CHUNK_SIZE = "chunkSize.top";
+    private static final int DEFAULT_CHUNK_SIZE = 50;
+
     private final PMS pms;
     private final boolean showNewCount;
 
@@ -31,7 +36,7 @@
         super(context);
         this.pms = PMS.from(context);
         // Read once at construction, true by default.
-        this.showNewCount = pms.getBooleanValue("subscriptions.showNewCount", true);
+        this.showNewCount = pms.getBooleanValue(KEY_SHOW_NEW_COUNT, true);
     }
 
     @Override
@@ -41,26 +46,28 @@
 
     @Override
     protected int getLimit() {
-        // Uses "chunkSize.first.top" until the loaded list has at least one video, then
-        // "chunkSize.top"; both default to 50.
-        return (data != null && data.getValue() != null && data.getValue().size() > 0) ? pms.getIntValue("chunkSize.top", 50) : pms.getIntValue("chunkSize.first.top", 50);
+        // Uses KEY_FIRST_CHUNK_SIZE until the loaded list has at least one video, then
+        // KEY_CHUNK_SIZE; both default to DEFAULT_CHUNK_SIZE.
+        String key = hasLoadedVideos() ? KEY_CHUNK_SIZE : KEY_FIRST_CHUNK_SIZE;
+        return pms.getIntValue(key, DEFAULT_CHUNK_SIZE);
+    }
+
+    private boolean hasLoadedVideos() {
+        return data != null && data.getValue() != null && data.getValue().size() > 0;
     }
 
     @Override
     protected BatchRequests buildBatch() {
         BatchRequests batch = super.buildBatch();
         // The sync request is added only when periodic sync is off and PMS supplies one.
-        if (!this.pms.isPeriodicSyncEnabled()) {
-            ParamsRequest request = this.pms.getBatchSyncRequest();
-            if (!(request == null)) {
-                batch.add(request);
-            }
+        ParamsRequest syncRequest = this.pms.isPeriodicSyncEnabled() ? null : this.pms.getBatchSyncRequest();
+        if (syncRequest != null) {
+            batch.add(syncRequest);
         }
         // The new subscriptions count is requested only with an auth token and the setting
         // enabled.
         if (!AccountUtils.isAuthTokenEmpty(getContext()) && this.showNewCount) {
-            GetNewSubscriptionsCountRequest req = new GetNewSubscriptionsCountRequest();
-            batch.add(req);
+            batch.add(new GetNewSubscriptionsCountRequest());
         }
         return batch;
     }
@@ -74,10 +81,7 @@
         int onlineCount = resp.getOnlineCount();
         int newSubscriptionsCount = resp.getNewSubscriptionsCount();
         // The counters are updated on the UI thread from captured final values.
-        ThreadUtil.runOnUiThread(() -> {
-            reportCounts(onlineCount, newSubscriptionsCount);
-
-        });
+        ThreadUtil.runOnUiThread(() -> reportCounts(onlineCount, newSubscriptionsCount));
         JSONObject settings = resp.getSettings();
         // Settings are processed only when present in the response.
         if (settings != null) {
@@ -87,8 +91,9 @@
 
 
     private static void reportCounts(int online, int newSubscriptions) {
-        CounterManager.getInstance().setCount(CounterType.LiveStreams, online);
-        CounterManager.getInstance().setCount(CounterType.Subscriptions, newSubscriptions);
+        CounterManager counters = CounterManager.getInstance();
+        counters.setCount(CounterType.LiveStreams, online);
+        counters.setCount(CounterType.Subscriptions, newSubscriptions);
     }
 
 }
